If the user taps Imperial on the Celazole PBI sheet and then rotates the device, or anything else makes the activity recreate itself, the values jump back to metric: density reads 1.3 g/cc again and the glass transition temperature reads 413. The Imperial button, though, still looks selected, so the screen claims one unit set and shows the other. On a fresh launch nothing marks Metric as the selected set either.

The sheet should keep whichever set the user chose across recreation, and the checked button should always match the values on screen.

Today onCreate binds the thirty TextViews and always writes the metric strings, ending with tv30 set to "413". The two radio buttons only change the texts from their click listeners. The imperial listener overwrites every view with the imperial literals, ending with "775". Nothing records which set is showing, and onCreate has no branch for it. Apart from setting its click listener, the only call on the Metric button at startup is metric.setEnabled(true), which selects nothing.

The cause is how Android restores state. When the activity is recreated after a rotation, a locale change or a return from the background, onCreate runs again with a non-null savedInstanceState. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. So every view gets the hard-coded metric literals again. A RadioButton is a CompoundButton with an ID, though, and it does save and restore its checked flag. The result is a screen where Imperial is checked and the labels say "(g/cc)" and "(Mpa)". Tapping Imperial again fixes it, but nothing tells the user the screen is wrong.

Here is an example under the present code. The user opens the sheet, taps Imperial and sees "Density\n(lb/in^3)" with "0.047", "Tensile Strength \n(psi)" with "16000", and 775 for the glass transition. After a rotation the user sees "Density\n(g/cc)" with "1.3", "Tensile Strength \n(Mpa)" with "110", and 413, while the Imperial button is still checked. After the fix the same rotation shows "0.047", "16000" and "775" again, with Imperial checked and Metric cleared.

I want the fix to rest on the state this screen really owns. The checked button already follows the last tap: a click on a RadioButton checks it before the listener runs, and the listeners only fire on clicks. So in onSaveInstanceState I can store imperial.isChecked() under a fixed bundle key, without keeping a separate flag that listeners must remember to update. At the end of onCreate I read that boolean back from savedInstanceState, defaulting to false. If it is true, I check Imperial, uncheck Metric and apply the imperial set. Otherwise I check Metric and uncheck Imperial, so the first launch shows a selected button that matches the metric values already written.

To apply the imperial set outside a click, its thirty setText calls need to be callable from two places. I move the body of the imperial listener into a package-private method, showImperial, and the listener just calls it. Copying the block into the restore branch would add a third hand-maintained copy of the thirty strings. The file already warns that the initial texts and the Metric listener must be kept in step by hand, and I do not want to widen that risk. I could also call imperial.performClick() during restore, but that plays the click sound and sends an accessibility click event during a rotation, and it would hide the intent behind a fake tap. I leave the Metric listener and the initial block alone. Folding those duplicates together is tidier, but it is a separate clean-up and not part of this bug.

The order of the restore matters less than it seems, but I still want to check it. onRestoreInstanceState runs after onCreate, and it puts back the buttons' own saved checked flags. Those flags came from the same buttons that decided the bundle boolean, so they agree with what onCreate just set, and nothing flips back. Both buttons are probably in one RadioGroup, which would uncheck the other one anyway. I set both flags explicitly so the result does not depend on the layout grouping.

The bundle key is a plain string constant defined in this class. Nothing outside the activity reads it, and no stored data depends on it, because the bundle only lives for the length of a recreation. PlasticActivity starts this screen with a bare intent and no extras, so a normal launch always gets a null savedInstanceState and takes the metric branch. What it gets on that path only changes in that Metric now shows as checked.

Some comments become false and need mending. The comment above the initial texts says metric is the default before any click. That still holds, but only when no saved imperial choice is restored, so I say so. The Metric listener's comment speaks of undoing "the Imperial listener", and now it undoes showImperial. The long comment describing the imperial set moves with the strings onto the new method, and it still holds word for word. tv4, tv5, tv7 and tv8 keep the same strings in both sets, and the imperial IZOD label still has no line break.

Edge cases are few. If the user never taps either button, isChecked on Imperial is false, so a rotation keeps metric as before. If the user taps Imperial and then Metric, Imperial is unchecked when state is saved, so metric comes back. The melting and max operating rows show "---" in both sets, so they look the same either way. The title text is rewritten on every onCreate and needs nothing extra.

A test should pin down three things. After launching and tapping Imperial, recreating the activity should leave the density value reading "0.047", the glass transition value reading "775" and Imperial checked. After tapping Imperial, then Metric, then recreating, the screen should read "1.3" and "413" with Metric checked. A fresh launch should show Metric checked and the metric strings.

@@ -40,6 +40,8 @@
     RadioButton metric, imperial;
     RadioGroup rg;
     TextView Title;
+    // Bundle key for whether the imperial set was on screen when the state was saved.
+    static final String STATE_IMPERIAL = "imperial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +101,9 @@
 
 
         // These initial texts copy the Metric listener body line for line, so metric is the
-        // default before any click. If the two blocks drift apart, tapping Metric shows something
-        // different from the first screen.
+        // default before any click unless a saved imperial choice is restored at the end of
+        // onCreate. If the two blocks drift apart, tapping Metric shows something different from
+        // the first screen.
         Title.setText("     Celazole PBI");
         metric.setEnabled(true);
         tv1.setText("Density\n(g/cc)");
@@ -144,8 +147,8 @@
         tv30.setText("413");
 
         // Runs only on a click, not on a checked-state change, so the text follows whichever
-        // button was last tapped. It rewrites all thirty views, labels included, to undo the
-        // Imperial listener.
+        // button was last tapped. It rewrites all thirty views, labels included, to undo
+        // showImperial.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,46 +184,60 @@
                 tv30.setText("413");
             }
         });
-        // Rewrites the same thirty views with the imperial set. tv4, tv5, tv7 and tv8 get the same
-        // strings as in the metric set, so only their neighbours change. The IZOD label here has
-        // no line break, unlike the metric one.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                tv3.setText("0.047");
-                tv4.setText("M125 / E105");
-                tv5.setText("94");
-                tv6.setText("0.5");
-                tv7.setText("0.4");
-                tv8.setText("2");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("16000");
-                tv13.setText("32000");
-                tv14.setText("50000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("850000");
-                tv19.setText("950000");
-                tv20.setText("900000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("1.3");
-                tv24.setText("2.8");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("---");
-                tv30.setText("775");
+                showImperial();
             }
         });
 
-
+        // TextViews do not keep their text across a configuration change such as a rotation, so
+        // the metric texts above come back every time onCreate runs. Reapply the set that was on
+        // screen, and check the matching button so the selection and the values agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            metric.setChecked(false);
+            imperial.setChecked(true);
+            showImperial();
+        } else {
+            imperial.setChecked(false);
+            metric.setChecked(true);
+        }
+    }
+
+    // Rewrites the same thirty views with the imperial set. tv4, tv5, tv7 and tv8 get the same
+    // strings as in the metric set, so only their neighbours change. The IZOD label here has
+    // no line break, unlike the metric one.
+    void showImperial() {
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        tv3.setText("0.047");
+        tv4.setText("M125 / E105");
+        tv5.setText("94");
+        tv6.setText("0.5");
+        tv7.setText("0.4");
+        tv8.setText("2");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("16000");
+        tv13.setText("32000");
+        tv14.setText("50000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("850000");
+        tv19.setText("950000");
+        tv20.setText("900000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("1.3");
+        tv24.setText("2.8");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("---");
+        tv30.setText("775");
     }
 
     @Override
@@ -269,4 +286,11 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button follows the last tap, so it names the set that is on screen.
+        outState.putBoolean(STATE_IMPERIAL, imperial.isChecked());
+    }
+
 }
